The Dashboard forgets its toolbar mode whenever the activity is recreated, for example after a rotation. The fragment back stack comes back, but the mode falls back to the hamburger. Back then closes the whole screen instead of leaving a sub-screen, and the toolbar shows the wrong indicator. The mode should survive recreation and be applied straight away, so back handling and the toolbar match what is on screen.

The screen's navigation state lives in the private `mode` field. It starts as `MODE_HAMBURGER` and changes through `changeMode`, which drawer items and fragments call, and in `onBackPressed`. `onBackPressed` relies on it heavily. In `MODE_HAMBURGER` it calls `finish()` at once. In the other modes it pops a fragment, or finishes when only one entry is left or the mode is `MODE_NONE`. Nothing writes `mode` into the saved state. After a configuration change the new activity starts with `mode` at its initializer value, while the fragment manager puts the old back stack back. Say the user was on a screen in `MODE_ARROW` with two back-stack entries and rotates. Today, pressing back sees `mode == MODE_HAMBURGER` and finishes the activity. It should instead reset to the hamburger and pop one fragment, the way it does before the rotation.

I want to save the mode in `onSaveInstanceState` under a private bundle key and read it back at the top of `onCreate`, just after `super.onCreate`. I restore it that early rather than next to the listener registration on purpose. Fragments that call `changeMode` later in their own lifecycle, as the map fragments probably do, should still override the restored value and not be overwritten by it. The bundle default is `MODE_HAMBURGER`, so a bundle without the key behaves exactly as today.

Restoring the field alone fixes back handling, but the toolbar would still show the hamburger until the next push or pop. That is because `backStackChangedListener` only reacts to back-stack changes. I could call `changeMode` and wait, but `changeMode` only records the value. Instead, right after the listener is registered, and so after `toggle` and `drawer` are assigned, I invoke the listener once when a state was restored. I skip this when the restored mode is `MODE_HAMBURGER`, because a fresh activity is already in that state. Calling `showHamburger` there would also close a drawer the user had open, which is an unwanted change for the most common rotation. For `MODE_ARROW` and `MODE_NONE` the drawer is locked closed anyway, so closing it costs nothing.

There are edge cases. A first launch has a null bundle, so neither the restore nor the immediate apply runs, and startup is unchanged. `getMode()` keeps returning 0, and callers of `changeMode`, `setVisibility` and the static views see no difference. `onCreate` probably pushes a new map fragment on recreation as well, and that fires the listener once more with the restored mode. That is harmless, because the show methods guard their `ViewSwitcher` moves. The only behaviour a caller notices is the intended one: back after recreation now follows the mode the user was in.

A test should cover three cases. First, put the activity in `MODE_ARROW`, save and recreate it, then check that back pops a fragment instead of finishing and that the drawer is locked closed. Second, a recreated activity in `MODE_HAMBURGER` still finishes on back. Third, `MODE_NONE` survives recreation and still finishes on back.

@@ -94,6 +94,19 @@
         this.mode = mode;
     }
 
+    /** Bundle key under which the current mode survives activity recreation. */
+    private static final String STATE_MODE = "dashboard_mode";
+
+    /**
+     * Keeps the mode across recreation, such as a rotation, so that back handling and the toolbar
+     * still match the back stack the fragment manager restores.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+    }
+
     @Override
     public void setHeader(String title) {
         headerTextView.setText(title);
@@ -125,6 +138,12 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity gets back the mode it had; the back stack itself is restored by the
+        // fragment manager, so without this onBackPressed would treat it as MODE_HAMBURGER and
+        // finish.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, MODE_HAMBURGER);
+        }
         // The layout must be set before the findViewById calls below and before Menu, which looks
         // up drawer_layout and nav_view in it.
         setContentView(R.layout.drawer);
@@ -184,6 +203,12 @@
         // Registered after toggle and drawer are assigned, since the show methods the listener
         // calls use both.
         getFragmentManager().addOnBackStackChangedListener(backStackChangedListener);
+        // A restored arrow or none mode is applied right away instead of waiting for the next
+        // back-stack change. MODE_HAMBURGER is skipped since it is the state a fresh activity starts
+        // in, and showHamburger would also close a drawer restored as open.
+        if (savedInstanceState != null && mode != MODE_HAMBURGER) {
+            backStackChangedListener.onBackStackChanged();
+        }
 
         findViewById(R.id.btn_hamburger).setOnClickListener(new View.OnClickListener() {
 
